Code that runs the Siena connector algorithm cannot find out afterwards whether a dialog was shown or the work finished without one. Callers should be able to ask. A reused instance must not report, or base its card re-enabling on, the previous round's answer.

The algorithm already knows the answer. The field comment says dialogShown holds what createSienaDataObject returned, and cleanup uses it to decide whether the card is enabled again. The field is private, though, so a caller that drives the steps itself, as ModelingJobsTest does with prepare, run and cleanup, has no way to ask. It could only guess from the card's state, which is a side effect and may have been changed by something else.

I add a read-only accessor, wasDialogShown, that returns the field. Having the caller question the card or the connector would be less direct, since neither necessarily describes this particular run. The past tense is deliberate: the flag says that a dialog was shown, not that it is still open, and the Javadoc should say so.

Once the value is public, its lifetime matters. At present prepare does not touch dialogShown, so an instance whose first round returned true still holds true after the second prepare. If run then fails before storing a result and cleanup is still called, the condition sienaCardDisabled && !dialogShown is true && false, and the card stays disabled because of the earlier round. With the reset at the top of prepare, the flag is false after the second prepare, the same condition gives true, and the card is enabled. That is a small change in behaviour for reused instances, and I think it is the right one, because the second round showed nothing. SienaCard passes the constructor as a factory, so it probably takes a fresh instance each time and notices no difference.

For a fresh instance the field starts as false, so the reset changes nothing there. The field comment has to mention the reset, otherwise it becomes wrong. A test should pin down that the accessor is false before anything runs, matches the connector's result after run, keeps that value through cleanup, and returns to false on the next prepare.

@@ -23,7 +23,8 @@
 	private String structDetName;
 	/**
 	 * Set only in prepare, so cleanup re-enables the card only when prepare ran. dialogShown holds
-	 * what createSienaDataObject returned.
+	 * what createSienaDataObject returned; prepare resets it to false, so it never carries over from
+	 * an earlier round.
 	 */
 	private boolean sienaCardDisabled = false;
 	private boolean dialogShown = false;
@@ -34,6 +35,8 @@
 	 */
 	@Override
 	public void prepare() {
+		// A reused instance must not keep the answer of its previous round.
+		dialogShown = false;
 		// The collection becomes the connector's active one before run uses it, and the card stays
 		// disabled until cleanup decides otherwise.
 		final SienaConnector sc = SienaConnector.getInstance();
@@ -67,6 +70,17 @@
 			final SienaConnector sc = SienaConnector.getInstance();
 			sc.getSienaCard().setEnabled(true);
 		}
+	}
+
+	/**
+	 * Tells whether the run of the current round showed a dialog. The answer is available once run
+	 * has finished and is kept until the next call of prepare; before that it is false. It does not
+	 * tell whether the dialog is still open.
+	 * 
+	 * @return true if a dialog was shown, false if run finished without one or has not finished yet
+	 */
+	public boolean wasDialogShown() {
+		return dialogShown;
 	}
 
 	/**
